A failed interstitial load is retried on a timer that nothing outside the loader can stop. An app sent to the background therefore keeps requesting ads nobody can see, which wastes network and battery.

Let the app hold these retries back and let them continue later. After a hold, a retry must still respect its backoff delay, but run promptly if that delay has passed. Time spent held past the delay must not inflate the reported first-load time. A regular load should replace any waiting retry. Apps that never use the hold keep today's backoff delays.

The need comes from the end of onAdLoadFailed. After a failure it raises retryAttempt, computes a delay of 2^min(6, retryAttempt) seconds, and posts a lambda on a fresh Handler that calls interstitialAd?.loadAd(). Neither the Handler nor the lambda is kept anywhere, so once the retry is posted, no code can take it back. If the loads keep failing, each failure posts the next retry, and from the sixth failure on there is one request roughly every 64 seconds plus the time the load itself takes.

While the user is looking at the app, that is sensible. When the app is in the background, an interstitial cannot be shown, so the requests only cost network and battery. The loader cannot know the app's state from these lines, and I do not want it to guess. The app knows when it leaves the foreground, so the right shape is a pair of methods that the app calls: pauseLoadRetries and resumeLoadRetries. The rest of the program already reaches this loader through the shared getInstance, so instance methods are easy to call from there.

I considered having the loader watch the activity lifecycle itself. That would tie it to a particular idea of foreground, and it would change behaviour for every app without being asked. A maximum number of retries is another candidate, but it solves a different problem: after the limit, an app that is still open would stop getting ads. A pause keeps the backoff as it is and only decides when it may run.

To take a retry back, I need to keep both the Handler and the Runnable. So retryHandler and retryLoad become fields, and removeCallbacks on that pair withdraws a posted retry. I build the Handler on Looper.getMainLooper() rather than with the bare constructor, because the field is created together with the loader, and a thread without a looper would make the bare constructor throw. The retry currently runs on whichever thread delivers the failure callback. That is probably the main thread already, so this should not move any work.

Withdrawing the Runnable is not enough, because the loader has to remember that a retry is still owed. retryPending holds that fact. It becomes true when a load fails and false when the retry runs or when a regular load replaces it. It stays true through a pause, whether the failure comes before the pause or during it. Without it, resuming would either lose the retry or request an ad when nothing has failed.

The next question is when the retry should run after a pause. Requesting at once on every resume is simple, but a user who switches quickly between apps would then defeat the backoff. Starting the full delay again has the opposite fault, since a long pause would be followed by up to 64 more seconds of waiting. I therefore store the due moment in retryDueAt and post only the remaining time, with zero as the lower bound.

Take a third consecutive failure, where the delay is 8 seconds. Under the present lines the retry fires 8 seconds later whatever the app does. Under the new lines, if the app pauses 3 seconds after the failure and resumes 2 seconds after that, the remaining delay is 3 seconds, so the retry still comes 8 seconds after the failure. If the app resumes a full minute after the failure, the remaining delay is 0 and the retry is posted immediately.

For the due moment I use SystemClock.elapsedRealtime instead of Date. The user or the network can change the wall clock, and a jump backwards during a pause could stretch an 8-second delay to hours. elapsedRealtime never goes backwards, and it also counts the time the device sleeps, which matters because a background pause often spans sleep. Handler delays do not count deep sleep, so a retry that is merely posted can slip past its due moment, just as it can today.

The pause would also spoil a measurement if I ignored it. While adsShown is 0, loadAd stores a start timestamp in timeToLoad, which onAdLoaded later turns into elapsed milliseconds, and the retry deliberately does not restart it. A first load that fails, is held for ten minutes and then succeeds would be reported as taking more than ten minutes. So resumeLoadRetries moves timeToLoad forward by the time the retry is overdue. The backoff itself stays in the figure, as it does now.

With numbers, a first failure sets a delay of 2 seconds. If the app pauses right away and resumes 62 seconds after the failure, the retry is 60 seconds overdue, and timeToLoad moves forward by 60000 ms, so only the 2 seconds of backoff count. I move retryDueAt forward by the same amount. Otherwise a second pause and resume, before the posted retry gets its turn, would count those 60 seconds twice and make the first load look faster than it is.

Regular loads need a rule too. Today, if loadAd runs 3 seconds into an 8-second wait, the posted retry still fires at 8 seconds, and the SDK receives a second request. With a pause this gets worse: the held retry could survive a load that has already succeeded and ask for another ad on resume. So loadAd now clears retryPending and removes the callback before it calls the SDK. In this example only the request at 3 seconds goes out, and if that one fails, onAdLoadFailed schedules a new retry.

I leave loadAd itself usable during a pause. The pause is about retries that the loader starts on its own, whereas loadAd is an explicit request. A load already under way also carries on. If it fails while paused, retryAttempt still goes up and the due moment is recorded, but postRetry returns before posting anything. Calling the pause before the first load is fine as well, since it only sets a flag and removes a callback that is not there.

Resuming without a pause returns early, so an app can call it on every return to the foreground. Without that check, an unpaired call could shift timeToLoad when a posted retry is slightly late. Both methods belong on the main thread, where the retry runs, because the fields have no locking, and their comments say so. An app that never calls them gets the same delays of 2, 4, 8 seconds and so on, up to 64.

Tests should control the main looper and the clock, and count the load requests that reach the SDK. They should pin down that nothing is requested during a pause, that an early resume waits only for the remainder, and that a late resume requests once without delay. A failure during a pause should lead to one retry after the resume, and a loadAd during a wait should leave no second request behind. One more case should check that the first-load time leaves out the overdue part, also after two quick pauses. Finally, a run without any pause should show the delays unchanged.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX interstitial: it builds the ad from the ad config's interstitial unit,
  * loads it, shows it on request and reacts to the SDK listener callbacks. A successful load
  * records revenue, resets the retry counter and invokes the shared success callback. A failed load
- * retries with exponential backoff. A hidden ad triggers a reload. A display failure either
+ * retries with exponential backoff, and the app can pause these retries and resume them later.
+ * A hidden ad triggers a reload. A display failure either
  * rebuilds the ad object or reloads it, then asks Monetization to show an ad again. initialize
  * must run first, because loading and showing act through the nullable ad object.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -75,6 +78,32 @@
      */
     private var retryAttempt = 0
 
+    /**
+     * Runs the delayed retries on the main thread; kept so that a posted retry can be removed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between pauseLoadRetries and resumeLoadRetries; no retry is posted meanwhile.
+     */
+    private var retriesPaused = false
+
+    /**
+     * True while a failed load still waits for its retry, whether that retry is posted or held
+     * back by a pause.
+     */
+    private var retryPending = false
+
+    /**
+     * Earliest moment for the pending retry, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var retryDueAt = 0L
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        interstitialAd?.loadAd()
+    }
+
     override fun initialize(context: Context) {
         Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader initialize method is called successfully")
         // Create the interstitial ad object with the ad unit from the ad config
@@ -124,9 +153,13 @@
     override fun loadAd() {
         if (adsShown == 0) {
             // Start timestamp for the first load; onAdLoaded turns it into elapsed milliseconds.
+            // resumeLoadRetries moves it forward by the time a pause held a retry past its delay.
             timeToLoad = Date().time
         }
         hasLoadedAdInternal = false
+        // This load replaces any retry that still waits, whether posted or held back by a pause.
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
         // Load an interstitial ad.
         interstitialAd?.loadAd()
         Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader loadAd method is called successfully with interstitialAd == $interstitialAd")
@@ -164,8 +197,21 @@
         val retryDelay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
         // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third 8 s,
         // and from the sixth on it stays at 64 s. The retry calls the SDK directly, bypassing
-        // loadAd, so timeToLoad is not restarted.
-        Handler().postDelayed({ interstitialAd?.loadAd() }, retryDelay)
+        // loadAd, so timeToLoad is not restarted. During a pause the due moment is only recorded.
+        retryPending = true
+        retryDueAt = SystemClock.elapsedRealtime() + retryDelay
+        postRetry()
+    }
+
+    /**
+     * Posts the pending retry for the rest of its backoff delay, or at once when the delay has
+     * already passed. Does nothing during a pause.
+     */
+    private fun postRetry() {
+        if (retriesPaused) return
+        val remainingDelay = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, remainingDelay)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -245,5 +291,38 @@
         return interstitialAd?.isReady == true && adsShown == 0
     }
 
+    /**
+     * Holds back the retries of failed loads, for example while the app is in the background.
+     * A load already under way continues and loadAd still works, but a retry that is waiting, or
+     * that a failure asks for meanwhile, is kept until resumeLoadRetries. Call it on the main
+     * thread.
+     */
+    fun pauseLoadRetries() {
+        Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader pauseLoadRetries method is called with retryPending = $retryPending")
+        retriesPaused = true
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Ends a pause. A retry that was held back runs after the rest of its backoff delay, or at
+     * once when that delay has passed. Without a preceding pause this does nothing. Call it on
+     * the main thread.
+     */
+    fun resumeLoadRetries() {
+        if (!retriesPaused) return
+        Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader resumeLoadRetries method is called with retryPending = $retryPending")
+        retriesPaused = false
+        if (!retryPending) return
+        // Example: a retry due after 2 s and resumed after 62 s is 60 s overdue. The first-load
+        // time leaves those 60 s out, and moving retryDueAt keeps a second pause from counting
+        // them again.
+        val overdue = (SystemClock.elapsedRealtime() - retryDueAt).coerceAtLeast(0L)
+        retryDueAt += overdue
+        if (adsShown == 0) {
+            timeToLoad += overdue
+        }
+        postRetry()
+    }
+
     private var hasLoadedAdInternal = false
 }
